Working out which saved address is the default is left to every screen today. The address bean only exposes the raw `is_default` text, and the list bean only hands out the raw list. Each caller has to compare against "1" itself, walk the list, and cope with a missing list or null entries.

The beans should answer two questions directly: whether a single address is the default, and which address in the list is the default or should be preselected. That keeps the rule about "1" in one place.

Today AddressBean is a thin holder. Its only accessor is getAddresslist, which returns the field as it is, so it is null when the reply carries no list. The nested AddresslistBean stores is_default as a String. Its own comment says only the value "1" marks the default and that null or any other value does not. The class only offers getIs_default, so the meaning of that string lives in a comment, and every user of the bean has to apply it by hand.

I know the order confirmation screen iterates over getAddresslist() with a for-each loop. That is probably the search for the default address. The shipping address screen guards against a null bean and a null list before copying the list into its adapter. So at least two places already deal with the shape of this list themselves. Any of them could get the "1" comparison subtly wrong, for example by calling is_default.equals("1") on a null value, or by treating "true" as default.

The bean is the natural owner of this rule because it already documents it. I want three things.

First, an isDefault() on AddresslistBean. It returns "1".equals(is_default) through a public constant for the flag value. That compares from the constant side, so a null is_default yields false instead of throwing.

Second, getDefaultAddress() on AddressBean. It returns the first entry whose isDefault() is true. It returns null when the list is null, when the list is empty, or when nothing is marked.

Third, getPreferredAddress(). It returns the default when there is one, otherwise the first non-null entry, otherwise null. A confirmation screen usually wants exactly that: preselect something sensible even when the user never marked a default.

I considered turning is_default into a boolean or adding a boolean mirror field. I reject that for two reasons. The server sends text, and the field comment deliberately keeps it as text. Also, writeToParcel and the Parcel constructor write and read is_default with writeString and readString at the last position. A new parceled field or a type change would alter that layout. isDefault is a pure function of the existing string, so the parcel format, the fifteen-field order, and getIs_default all stay exactly as they are.

The constant is a static final on AddresslistBean. Static fields are never written to the parcel, so it does not disturb the pairing between writeToParcel and the constructor. Its purpose is to give the "1" a name that both the comment and isDefault can point at. Callers that build requests to mark an address as default can also reuse it instead of repeating the literal.

Null handling needs care because the list is server data deserialized into a List that may contain null slots. getDefaultAddress checks address != null before calling isDefault. getPreferredAddress returns the default directly if one was found. If the list itself is null it returns null straight away. Otherwise it walks the list again for the first non-null entry. An empty list falls through both loops and gives null. Neither method modifies the list or copies it, and getAddresslist keeps returning the same reference. The shipping address screen's existing null check and addAll therefore behave exactly as before.

When several entries carry "1", the server has broken its own invariant, but the client should still be deterministic. I pick the first in list order and say so in the javadoc. That matches what a naive for-each-and-return loop would do, which is probably what the order confirmation screen does now. Switching it over later should not change which address it lands on.

Two examples make the behaviour concrete. Take a list of address A with is_default "0" followed by address B with is_default "1". Today a caller must loop and compare strings to find B. With the new methods, B.isDefault() is true, A.isDefault() is false, and both getDefaultAddress() and getPreferredAddress() return B.

Now take a list of null, then A with is_default null, then B with is_default "true". Today a careless caller calling getIs_default().equals("1") on A would throw a NullPointerException, and one that skipped the null check on the first slot would throw even earlier. With the new code, getDefaultAddress() skips the null slot, finds that neither A nor B is "1", and returns null. getPreferredAddress() then returns A, the first non-null entry. B is not treated as default, consistent with the documented rule.

Comments need to follow the change. The file header describes what the classes carry, so it should mention that AddressBean can now pick the default or preselected address. The addresslist field comment should note that the new helpers treat a null list as empty rather than failing. The AddresslistBean class comment and the is_default field comment should point at isDefault and the named flag value, so the rule is stated once and referenced, not restated. The comments inside writeToParcel and the constructor about fifteen fields and is_default being last remain true and stay untouched.

For tests, the first thing to pin down is isDefault for "1", "0", null, and an unrelated string such as "true": only the first gives true. getDefaultAddress should return null for a bean with a null list and for an empty list. It should skip null entries and return the first of two defaults. getPreferredAddress should fall back to the first non-null entry when no default exists, and return the default even when it is not first. A parcel round trip of an address with is_default "1" should still report isDefault true afterwards, confirming the flag survives writeString and readString untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the user's address list from the server; only the nested AddresslistBean is Parcelable,
- * so single addresses are handed between screens, not the whole list. Each address is written
+ * so single addresses are handed between screens, not the whole list. AddressBean also picks the
+ * default address, or the one to preselect when there is none, out of that list. Each address is
+ * written
  * field by field in writeToParcel and rebuilt by the protected Parcel constructor, which CREATOR
  * calls. Both list the fields in the same order, so a new field has to go into both at the same
  * place.
@@ -19,6 +21,7 @@
 
     /**
      * getAddresslist returns this as is, so it is null when the reply carries no list.
+     * getDefaultAddress and getPreferredAddress treat a null list as empty and return null.
      */
     private List<AddresslistBean> addresslist;
 
@@ -27,11 +30,50 @@
     }
 
     /**
+     * The first address in the list that is marked as the default, or null when the list is
+     * missing, empty or has no default. Null entries are skipped. Should the server mark more
+     * than one address, the one that comes first in the list wins.
+     */
+    public AddresslistBean getDefaultAddress() {
+        if (addresslist == null) {
+            return null;
+        }
+        for (AddresslistBean address : addresslist) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to preselect: the default one when there is one, else the first non-null
+     * address in the list, else null.
+     */
+    public AddresslistBean getPreferredAddress() {
+        AddresslistBean address = getDefaultAddress();
+        if (address != null || addresslist == null) {
+            return address;
+        }
+        for (AddresslistBean candidate : addresslist) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. country_id and province_id are the ids of the country and of its zone as the
      * country list gives them; region_state is the zone's name. is_default is "1" for the default
-     * address. Parcelable so it can be handed to the edit screen.
+     * address, which isDefault checks. Parcelable so it can be handed to the edit screen.
      */
     public static class AddresslistBean implements Parcelable {
+
+        /**
+         * The is_default value that marks the default address. Static, so it is not parceled.
+         */
+        public static final String DEFAULT_FLAG = "1";
 
         /**
          * The boxed ids stay null when the server leaves them out, where an int would become 0.
@@ -51,8 +93,8 @@
         private String area_code;
         private String contact_number;
         /**
-         * Kept as text, not as a boolean: only the value "1" marks the default, and null or any
-         * other value does not.
+         * Kept as text, not as a boolean: only the value "1" (DEFAULT_FLAG) marks the default, and
+         * null or any other value does not. isDefault applies this rule.
          */
         private String is_default;
 
@@ -90,6 +132,13 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * True only when is_default is exactly DEFAULT_FLAG; null or any other text gives false.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(is_default);
         }
 
         public String getLast_name() {
